When a method name cannot be resolved, or a class needed by the static initialisers is missing, the proxy throws a new error and discards the exception that triggered it. Keep the underlying failure reachable from what is thrown, with types and messages unchanged, so such failures can be diagnosed.

Two places in this proxy translate one failure into another and lose the first on the way. In the by-name invocation, a NoSuchFieldException is caught and replaced by a NoSuchMethodException whose text holds only the requested name; the existing comment even says the original cause is not kept. In loadClass, a ClassNotFoundException becomes a NoClassDefFoundError that copies only the message. In both cases the caught exception's own stack trace is gone, and in the first its message is gone too.

Take the name "refresh" on an object that does not know it. Today the caller gets "There is no method called refresh" and getCause() returns null. Afterwards the text is the same, but getCause() returns the NoSuchFieldException. Likewise, if loadClass is asked for "com.example.Missing" and it is absent, the NoClassDefFoundError has a null cause now and will carry the ClassNotFoundException, with the same message as before.

I considered folding the inner message into the outer text, but that alters wording someone may match on and still drops the stack trace. Neither exception type offers a public constructor taking both a message and a cause, so I set the cause with initCause on a freshly built instance. That is safe because the String constructors leave the cause unset. Since initCause returns a Throwable, I hold each exception in a typed local and throw that, which avoids a cast and keeps the thrown types exact. Existing catch clauses keep working.

Both comments need to follow the code: the one in the catch block would otherwise become false, and the one on loadClass should mention the cause. ILXQuery constructs this proxy, so a class missing at initialisation probably surfaces there first, which is where the extra trace helps. A test should pin the exception type, the exact message and the type of getCause() for an unknown method name; the loadClass path is harder to reach, since the method is private and serves static initialisers.

@@ -149,9 +149,12 @@
 		}
 		catch ( NoSuchFieldException e )
 		{
-			// The lookup failure is rethrown as a method-flavoured exception that keeps only the
-			// name and not the original cause.
-			throw new NoSuchMethodException( "There is no method called " + name );
+			// The lookup failure is rethrown as a method-flavoured exception that names the method
+			// and keeps the original exception as its cause.
+			NoSuchMethodException noSuchMethod =
+				new NoSuchMethodException( "There is no method called " + name );
+			noSuchMethod.initCause( e );
+			throw noSuchMethod;
 		}
 	}
 
@@ -359,14 +362,17 @@
 
 /**
  * Static initialisers can't throw checked exceptions, so a missing class becomes a
- * NoClassDefFoundError and fails class initialisation.
+ * NoClassDefFoundError and fails class initialisation. The ClassNotFoundException is kept as the
+ * cause of that error.
  */
 private static Class loadClass(String s) {
 	try {
 		return Class.forName(s);
 	} catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	}
-}
-
-}
+		NoClassDefFoundError classMissing = new NoClassDefFoundError(e.getMessage());
+		classMissing.initCause(e);
+		throw classMissing;
+	}
+}
+
+}
